The demo page tests only cover part of what the page promises. A refresh only runs when the server is gone, so nobody checks that a refresh against a live server keeps the list and shows no network error. Only the fisheye entry is opened; the other grid entry is never clicked. The recycled-row picture test moves in one direction only and never checks the row's first binding. Cover these cases, and keep the setup shared by the new cases in one place so each test stays readable.

The first test does three things in a row. It opens the demo page, waits for two grid children, and checks the second child ("Demo Fisheye", play count "64"). It clicks that child and checks the started intent. Then it stops the server, forces a refresh through `SwipeRefreshLayout`'s private `mListener`, waits for the spinner to stop, and expects the `intent_or_web` toast. So refresh is only exercised on its failure path. A regression where a successful refresh clears the grid, leaves the spinner running, or wrongly shows the network error toast would pass unnoticed.

Opening is also only checked for child 1. That is the VR entry, where `isVR` is true. Child 0 is never clicked. I don't know from the test what the stub server returns for that entry, so I can't hard-code its name or VR flag. I can still check the part that must hold for any entry: the `deviceString` extra equals the name the row displays in `R.id.demodevice_name`. `getNextStartedActivity` pops from the queue, so after the fisheye intent has been read, the next one is the intent from clicking child 0.

For the successful refresh I want a separate test, not another step in the first one. The first test ends with the server stopped, so it can't continue into a live refresh. The new test needs the same two pieces of setup. One opens the page: `showFragment`, idle the main looper, look up the fragment by tag. The other triggers the refresh listener by reflection. Copying the reflection block a second time would be the awkward route, so I move both into private static helpers, `openDemoPage` and `pullToRefresh`. The comments that explained them move along with them. The comment explaining why the looper must be idled goes above `openDemoPage`. The comment about `setRefreshing(true)` not calling the listener goes above `pullToRefresh`. The first test keeps its comment about the list arriving asynchronously.

The new live-refresh test starts the server and opens the page. It waits for two children, pulls to refresh, and waits until `isRefreshing()` is false. Then it waits for two children again, because the adapter may rebind. It checks child 1 again for "Demo Fisheye" and "64". For the toast I can't use `assertNull`: I don't know whether the page toasts something on a successful load. What must hold is that the latest toast is not the network error text. So I use `assertFalse` on `getString(R.string.intent_or_web).equals(ShadowToast.getTextOfLatestToast())`. That holds when there is no toast at all, since `getTextOfLatestToast` then returns null and `equals(null)` is false. This needs a new static import of `assertFalse`.

The live test wraps its body in try/finally and calls `server.stop()`. A failed assertion then does not leave the stub server running into later tests. The first test stops the server itself on its main path, so I leave it alone apart from the helper calls and the extra click.

Now the adapter side. The current test binds a row to position 0 and stores the `ImageView` `background_img`. It rebinds the row to 1 and asserts no drawable plus a background, then rebinds to 0 and asserts a drawable and no background. It never checks the state right after the first binding. A fresh row that happened to show a background and a drawable together would go unnoticed, as long as the later rebindings cleaned it up. I add the position-0 assertions directly after that first `getView(0, null, null)`, so every binding in the sequence is checked.

The movement is also one-way: it starts with a drawable, loses it, and gets it back. The opposite path is a separate case worth pinning. There, a row is created without a drawable and is then asked to show one. Any code that sets the drawable but forgets to clear the background shows up on this path too. So I add a test that creates the row at position 1, then rebinds it to 0 and back to 1, asserting the pair drawable/background at each step. The positions and their expected states follow the existing test exactly. Position 0 of this two-entry list, with `Shot.jpeg` on disk, ends with a drawable and no background. Position 1 ends with no drawable and a background. I rely on that established mapping and don't guess further at how the adapter picks its file.

Both adapter tests need the JPEG written under `p2p/demoimg` and the same two-entry `DemoInfo.parse` input. I move these into two helpers. `writeDemoPicture(String deviceName)` takes the name and writes `<name>.jpeg`, the same 64 by 48 bitmap at quality 90. `twoDemoAdapter()` builds the adapter from the unchanged JSON string. Both declare `throws Exception`, as the tests already do. `parse` may well throw a checked exception, and file writing certainly can.

Take a concrete run of the new adapter test. `getView(1, null, null)` yields a row whose picture has a null drawable and a non-null background. `getView(0, row, null)` gives a non-null drawable and a null background. `getView(1, row, null)` again gives a null drawable and a non-null background. The existing test's sequence 0, 1, 0 with the added first check now asserts at all three steps instead of two.

For the live refresh, before the change nothing runs this path. After it, a stubbed server that answers the refresh leaves two children. Child 1 still reads "Demo Fisheye" / "64", `isRefreshing()` is false, and the latest toast, null or otherwise, differs from the `intent_or_web` text.

The header comment says "The second test needs no server" and describes a single adapter test. That stops being true once there are four tests, so I reword it. It should mention the live refresh and say the adapter tests need no server and drive `getView` in both orders.

No existing check is dropped or loosened. The first test keeps every assertion it has; the setup it inlined now goes through helpers with identical steps. `Field` stays imported and is now used inside `pullToRefresh`. The file, bitmap and adapter imports stay in use in the helpers. Nothing outside the test class is touched.

@@ -1,8 +1,8 @@
 /*
- * Covers the demo device page. It checks the grid filled from the stub server, opening one demo,
- * refreshing after the server stops, and how DemoAdapter binds pictures on recycled rows. The
- * second test needs no server. It writes a picture file under external storage and drives getView
- * by hand, with one row view reused across positions.
+ * Covers the demo device page. It checks the grid filled from the stub server, opening both demos,
+ * refreshing while the server answers and after it stops, and how DemoAdapter binds pictures on
+ * recycled rows. The adapter tests need no server. They write a picture file under external
+ * storage and drive getView by hand, with one row view reused across positions in both orders.
  */
 package com.xc.hdscreen.ui.fragment;
 
@@ -37,6 +37,7 @@
 
 import static com.xc.hdscreen.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +50,7 @@
     public void demoPageListsTheDemoDevicesOpensOneAndToastsWhenTheServerIsGone() throws Exception {
         VendorServer server = TestServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showFragment("mainac_demo_manager_fg");
-        // showFragment commits a fragment transaction, which only runs when the main looper is
-        // idled.
-        shadowOf(main.getMainLooper()).idle();
-        final DemoFragment page = (DemoFragment) main.getSupportFragmentManager().findFragmentByTag("mainac_demo_manager_fg");
+        final DemoFragment page = openDemoPage(main);
         final GridView grid = (GridView) page.getView().findViewById(R.id.demodevice);
         // The demo list arrives asynchronously, and two grid children mean both demo entries are
         // bound.
@@ -69,17 +66,17 @@
         assertEquals(DemostrationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Demo Fisheye", started.getStringExtra("deviceString"));
         assertTrue(started.getBooleanExtra("isVR", false));
+        // The other entry opens the same screen under the name its own row displays.
+        String firstName = ((TextView) grid.getChildAt(0).findViewById(R.id.demodevice_name)).getText().toString();
+        grid.getChildAt(0).findViewById(R.id.item_parent).performClick();
+        Intent startedFirst = shadowOf(main).getNextStartedActivity();
+        assertEquals(DemostrationActivity.class.getName(), startedFirst.getComponent().getClassName());
+        assertEquals(firstName, startedFirst.getStringExtra("deviceString"));
 
         // pull to refresh with the server gone: the spinner stops and the toast shows
         server.stop();
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.grid_swipe_refresh);
-        // setRefreshing(true) only shows the spinner and does not call the listener. So the
-        // listener is taken from SwipeRefreshLayout's private field and called as a pull would
-        // call it.
-        swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The spinner stops even though the request fails, and the network error toast is the
         // latest one.
         idleUntil(() -> !swipe.isRefreshing());
@@ -87,21 +84,41 @@
     }
 
     @Test
+    public void refreshWhileTheServerIsUpKeepsBothDemosAndShowsNoNetworkError() throws Exception {
+        VendorServer server = TestServer.start();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            DemoFragment page = openDemoPage(main);
+            final GridView grid = (GridView) page.getView().findViewById(R.id.demodevice);
+            idleUntil(() -> grid.getChildCount() == 2);
+
+            // A pull with the server still answering reloads the same two entries and stops the
+            // spinner without the network error toast.
+            final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.grid_swipe_refresh);
+            pullToRefresh(swipe);
+            idleUntil(() -> !swipe.isRefreshing());
+            idleUntil(() -> grid.getChildCount() == 2);
+            assertEquals("Demo Fisheye", ((TextView) grid.getChildAt(1).findViewById(R.id.demodevice_name)).getText().toString());
+            assertEquals("64", ((TextView) grid.getChildAt(1).findViewById(R.id.play_num)).getText().toString());
+            assertFalse(main.getString(R.string.intent_or_web).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aRecycledRowShowsOnlyItsOwnPicture() throws Exception {
         // A small JPEG is written under p2p/demoimg in external storage before the adapter is
         // built.
-        File dir = new File(Environment.getExternalStorageDirectory(), "p2p/demoimg");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "Shot.jpeg"))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        DemoAdapter adapter = new DemoAdapter(RuntimeEnvironment.getApplication(), DemoInfo.parse(
-                "{\"data\":[{\"device_name\":\"Plain\",\"is_vr\":\"0\"},{\"device_name\":\"Shot\",\"is_vr\":\"0\"}]}"));
+        writeDemoPicture("Shot");
+        DemoAdapter adapter = twoDemoAdapter();
         // One row view is bound to position 0, rebound to position 1, then bound back to 0. Each
         // binding must set the drawable and the background together, so no state from the previous
         // position carries over.
         View row = adapter.getView(0, null, null);
         ImageView picture = (ImageView) row.findViewById(R.id.background_img);
+        assertNotNull(picture.getDrawable());
+        assertNull(picture.getBackground());
         adapter.getView(1, row, null);
         // Bound to position 1, the image has no drawable and shows a background. Bound to 0, it
         // has a drawable and the background is cleared.
@@ -111,4 +128,53 @@
         assertNotNull(picture.getDrawable());
         assertNull(picture.getBackground());
     }
+
+    @Test
+    public void aRowFirstBoundWithoutAPictureTakesThePictureAndGivesItBack() throws Exception {
+        writeDemoPicture("Shot");
+        DemoAdapter adapter = twoDemoAdapter();
+        // The opposite order from the test above: the row starts at position 1, showing the
+        // background, then moves to 0 and back to 1.
+        View row = adapter.getView(1, null, null);
+        ImageView picture = (ImageView) row.findViewById(R.id.background_img);
+        assertNull(picture.getDrawable());
+        assertNotNull(picture.getBackground());
+        adapter.getView(0, row, null);
+        assertNotNull(picture.getDrawable());
+        assertNull(picture.getBackground());
+        adapter.getView(1, row, null);
+        assertNull(picture.getDrawable());
+        assertNotNull(picture.getBackground());
+    }
+
+    // Shows the demo page in MainActivity. showFragment commits a fragment transaction, which only
+    // runs when the main looper is idled.
+    private static DemoFragment openDemoPage(MainActivity main) {
+        main.showFragment("mainac_demo_manager_fg");
+        shadowOf(main.getMainLooper()).idle();
+        return (DemoFragment) main.getSupportFragmentManager().findFragmentByTag("mainac_demo_manager_fg");
+    }
+
+    // setRefreshing(true) only shows the spinner and does not call the listener. So the listener
+    // is taken from SwipeRefreshLayout's private field and called as a pull would call it.
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    // Writes a small JPEG under p2p/demoimg in external storage, named after a demo device.
+    private static void writeDemoPicture(String deviceName) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "p2p/demoimg");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, deviceName + ".jpeg"))) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static DemoAdapter twoDemoAdapter() throws Exception {
+        return new DemoAdapter(RuntimeEnvironment.getApplication(), DemoInfo.parse(
+                "{\"data\":[{\"device_name\":\"Plain\",\"is_vr\":\"0\"},{\"device_name\":\"Shot\",\"is_vr\":\"0\"}]}"));
+    }
 }
